A dialog's click handlers are marked with the view name they serve, yet that mark alone does nothing. Each dialog must also attach a listener to the same view by name and pass the click on, and if either half is forgotten the button is silently dead. Handlers marked in a superclass are never found, so related dialogs cannot share one. A dialog should be able to hook up all its marked handlers under a layout in one step, inherited ones included, with an error logged for any handler whose view is missing. Clicks already passed on by hand should reach inherited handlers too.

The annotation on a handler method already carries everything needed to connect a button: the view's resource name and the method to run. Today only half of that is used. onExcuteClick reads the name when a click has already arrived with a view id, but nothing uses it to make the view clickable in the first place. A dialog therefore writes the same name twice, once in InjectHandlerEvent and once in a call to setOnClickListener, as ModifyPasswordByPhoneDialog does for its show_password view before passing clicks on with v.getId().

The two names can drift apart without anyone noticing. If the annotated method exists but the listener call is forgotten, the view never reports a click. If the name is misspelled, the comparison inside onExcuteClick is simply false for every click on the real view. Neither case leaves a trace, because a handler that matches nothing is not treated as a mistake anywhere in that loop.

The second limit is in the loop itself. It walks target.getClass().getDeclaredMethods(), which returns only the methods declared in the concrete class. Suppose a shared parent dialog has a handler named back and its subclass one named commit, with back resolving to 7 and commit to 8. A click on back calls onExcuteClick(this, 7). The present loop sees only commit, compares 8 with 7, and ends without running anything. With the new lookup the candidates are commit and then back, the second comparison is 7 with 7, and the parent's method runs.

I put the lookup into one private method, findClickHandlers, and let both the dispatch and the new binding use it. That matters more than saving lines: if binding found inherited handlers and dispatch did not, a view would accept clicks that lead nowhere, which is exactly the fault I want to remove. onExcuteClick keeps its name, parameters and protected access, so RegisterDialog, which calls it through super, still compiles as it stands.

The new bindClickHandlers takes the parent view and the target. It creates one listener and attaches it to every view a handler names, through the existing setOnClickListener. The listener does not invoke the method directly; it goes through onExcuteClick with the clicked view's id. A direct call would skip the handler lookup and its id comparisons, but it would also bypass any subclass that overrides onExcuteClick to do something around the dispatch, so going through the overridable method is the safer route.

Using getMethods() instead of walking superclasses looks simpler, but it returns only public methods. The dispatch calls setAccessible(true) before invoking, so non-public handlers work today and would stop working. I walk getDeclaredMethods() class by class instead. The walk stops at the first class that shares Object's class loader, which on the device means platform classes. Some targets may extend a platform view, and reflecting over all of its methods on each click would be slow and could fail on types missing from an older system. No platform class can carry this annotation, so nothing is lost, and the chain always ends because Object itself meets the stop condition.

Order matters when a subclass and its parent both mark a method for the same view. The list starts with the target's own class, so the subclass's method is the first match, and a handler that works today keeps precedence over anything inherited. If the subclass overrides the parent's method without repeating the annotation, the parent's Method object is the one found, but reflection dispatches virtually and the override runs. Binding the same view twice in such a case is harmless, since both passes attach the same listener.

Missing views need a deliberate choice. setOnClickListener hands back the view it looked up, so a null result tells bindClickHandlers that the layout has no such view. I log that as an error and carry on, rather than throw, because one misspelled name should not keep the rest of the dialog from working. For a handler named resend in a class called CodeDialog, with no such view under the parent, the text is "no view for click handler resend of CodeDialog". A dialog that spreads its handlers over several layouts would get this message for each name absent from the layout it binds, so it is better served by attaching those views itself.

Binding is something a dialog opts into. A view has only one click listener, so bindClickHandlers replaces whatever was set before on the views it touches, and the comment says so. Dialogs that do extra work in their own onClick can keep attaching listeners by hand or set theirs afterwards. What does change for them is that a click whose id matches only an inherited handler now runs it, where before it did nothing.

A test should pin the parent and subclass case above, both through a direct onExcuteClick call and through a click on a bound view. It should also check that when both classes mark the same view only the subclass's method runs, and that an unannotated override is the one executed. A last case binds a layout lacking one named view and confirms that the remaining views still respond.

@@ -11,11 +11,13 @@
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's own dialogs: views found by resource name, clicks dispatched to the methods
- * marked with InjectHandlerEvent, a loading indicator, and the name of the dialog to go back to
- * (dialogString; none means no back button).
+ * marked with InjectHandlerEvent in the dialog's class or its superclasses, a loading indicator,
+ * and the name of the dialog to go back to (dialogString; none means no back button).
  */
 public class BaseDialog {
     protected Context context;
@@ -49,15 +51,38 @@
         return view;
     }
 
+    /**
+     * Makes the views under parent that target's InjectHandlerEvent methods name clickable; a click
+     * goes through onExcuteClick. Replaces any click listener those views already have. A handler
+     * whose view is not under parent is logged and skipped.
+     */
+    protected void bindClickHandlers(View parent, final Object target) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExcuteClick(target, view.getId());
+            }
+        };
+        for (Method method : findClickHandlers(target)) {
+            String viewName = method.getAnnotation(InjectHandlerEvent.class).name();
+            if (setOnClickListener(parent, viewName, listener) == null) {
+                SDKLogger.error("no view for click handler " + viewName + " of " + target.getClass().getSimpleName());
+            }
+        }
+    }
+
     protected boolean needBackButton() {
         return dialogString != null && dialogString.length() > 0;
     }
 
-    /** Runs target's InjectHandlerEvent method whose view name resolves to viewId. */
+    /**
+     * Runs target's InjectHandlerEvent method whose view name resolves to viewId. A method of
+     * target's own class goes before an inherited one for the same view.
+     */
     protected void onExcuteClick(Object target, int viewId) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        for (Method method : findClickHandlers(target)) {
             InjectHandlerEvent event = method.getAnnotation(InjectHandlerEvent.class);
-            if (event != null && PackageUtilsInCommon.getIdByName(context, "id", event.name()) == viewId) {
+            if (PackageUtilsInCommon.getIdByName(context, "id", event.name()) == viewId) {
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
@@ -67,6 +92,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The InjectHandlerEvent methods of target, those of its own class first, then those of each
+     * superclass in turn. Platform classes carry none, so the search ends at the first of them.
+     */
+    private List<Method> findClickHandlers(Object target) {
+        List<Method> handlers = new ArrayList<Method>();
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> type = target.getClass();
+        while (type.getClassLoader() != platformLoader) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(InjectHandlerEvent.class) != null) {
+                    handlers.add(method);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return handlers;
     }
 
     public void showLoading() {
